The wrapper's recorded exception is meant to say whether the wrapped stream failed. Today it also picks up exceptions caused only by degenerate requests, such as a negative skip or a zero-length read, which some streams reject. Meanwhile a misbehaving stream can return impossible results, such as more bytes than were asked for or a byte value outside 0 to 255, and these pass through unnoticed. Requests that ask for nothing should return 0 without reaching the stream. Bad offsets and counts should be rejected as the InputStream contract says. Impossible results should surface as a recorded IOException.

The wrapper forwards every read and skip to the stream it wraps. When one of those calls throws an IOException, the catch blocks store it in `exception` and rethrow it. A caller can then ask `getException` whether the stream broke during its use. That one field is the reason the class exists, so it should mean "the underlying data source failed" and nothing else. At the moment it can mean less than that, and sometimes more.

The first gap is degenerate requests. `skip(long n)` hands any `n` straight to `wrapped.skip(n)`. The InputStream contract lets subclasses handle negative counts as they see fit, and some throw an IOException for them. If that happens, the catch records the exception. The caller then sees a "failed" stream although nothing went wrong with the data. Zero-length reads have a milder version of the same problem. `read(byte[])` with an empty array and `read(buffer, byteOffset, 0)` are both forwarded, and a stream is free to do something odd with them, such as returning -1 at end of stream where the contract says 0. A request for nothing should answer itself.

The second gap is argument checking. `read(buffer, byteOffset, byteCount)` trusts the wrapped stream to reject a bad offset or count. Most streams do, but the contract requires an IndexOutOfBoundsException, and the wrapper is the one place every caller passes through. Checking the range here gives the same answer whatever stream sits underneath. I check `byteOffset < 0`, `byteCount < 0`, and `byteCount > buffer.length - byteOffset`. Writing the last condition as a subtraction avoids overflow. Both values are already known to be non-negative, and an offset past the end makes the right-hand side negative, so it is caught as well. A null buffer still fails with a NullPointerException on `buffer.length`, which is what the contract asks for.

The third gap runs the other way: results that cannot be right. A single-byte `read()` must return -1 or a value from 0 to 255. A buffered read must return -1 or a count no larger than what was asked for. `skip` must return a count from 0 to `n`. The wrapper passes whatever comes back straight through. If the wrapped stream returns 10 for a 4-byte request, the caller may index past what it meant to fill, and nothing records that the stream misbehaved. That is exactly the kind of stream failure `exception` exists to capture.

For impossible results I throw a new IOException from inside the existing `try` blocks. The existing `catch (IOException e)` clauses then record it and rethrow it, so each method keeps one code path for recording. I don't need to set `exception` in a second place. For the buffered reads I add one small static helper, `checkReadCount`, which takes the returned count and the requested count and either returns the count or throws. `read()` and `skip` have their own bounds, so they check inline. That avoids a helper with a mode argument.

The range check goes in a second static helper, `checkRange`. It runs before the `try`, because an IndexOutOfBoundsException is a caller error, not a stream failure. It should not touch `exception`, and it could not be caught by an IOException handler anyway. The early `return 0` paths also sit before the `try`, for the same reason: they never involve the stream.

I considered recording a zero-length or negative request as an exception, or letting it throw. Both would break callers that pass such values in good faith. The InputStream contract already states that a zero-length read returns 0 and that the base class returns 0 for a negative skip. Following the base class is the least surprising choice. I also considered wrapping bad results in an unchecked exception. But callers already handle IOException from these methods, and the point is for `getException` to report the problem, so IOException is the right type.

One example with the present lines: a caller calls `skip(-5)` on a wrapped stream that throws an IOException for negative counts. The exception is recorded and rethrown, and `getException` returns it afterwards. With the new lines, `skip(-5)` returns 0, the wrapped stream is never called, and `getException` stays null. A second example: the wrapped stream answers `read(buffer, 0, 4)` with 10. Today the wrapper returns 10. With the new lines it throws an IOException saying the stream returned 10 for a read of at most 4 bytes, and that exception is what `getException` then returns.

Edge cases: `read(buffer, 8, 0)` on an 8-byte buffer is valid, because the count does not exceed `8 - 8`, so it returns 0. `read(buffer, 9, 0)` on the same buffer throws IndexOutOfBoundsException, because 0 is greater than -1. A result of -1 stays a normal end of stream in every read method. `skip` returning 0 for a positive `n` is allowed. A buffered read returning 0 for a positive count is allowed too: the contract frowns on it, but enough streams do it that rejecting it would cause more trouble than it prevents.

Some behaviour changes and a caller could notice it. Zero-length reads and non-positive skips no longer reach the wrapped stream, so a stream that counted or logged them won't see them. One more side effect: after `release`, such a call returns 0 instead of failing on the cleared reference. The existing comment says a wrapper must not be used after release, and that stays true. `close`, `mark`, `reset`, `available` and `markSupported` are untouched. The class comment currently says the wrapper forwards every call. That is no longer quite true, so I update it to describe the answered-locally cases and the out-of-range results.

Tests should pin down these cases. A negative and a zero `skip` return 0 without calling the wrapped stream and leave `getException` null. Zero-length reads return 0 with the same guarantees. A negative offset, a negative count, and a count running past the buffer each throw IndexOutOfBoundsException with no exception recorded. A fake stream that returns 256 from `read()`, an over-long count from a buffered read, or a skip larger than requested produces an IOException that `getException` returns. Ordinary reads, including -1 at end of stream, behave exactly as before.

I leave untouched the pool, `obtain`, `release`, and the handling of exceptions the wrapped stream throws itself. The only new names are the two private helpers, so nothing outside the class is affected apart from the behaviour described above.

@@ -1,7 +1,11 @@
 /*
- * Hands out stream wrappers from a shared pool; each forwards every call to the stream it wraps
- * and records the last IOException thrown by a read or skip. A caller obtains one, reads through
- * it, then calls release to clear it and return it to the pool.
+ * Hands out stream wrappers from a shared pool; each forwards calls to the stream it wraps and
+ * records the last IOException thrown by a read or skip. Requests for nothing (a zero-length read
+ * or a non-positive skip) are answered with 0 without touching the wrapped stream, so they never
+ * record an exception; invalid offsets or counts throw IndexOutOfBoundsException. A result from
+ * the wrapped stream that breaks the InputStream contract is reported as an IOException and
+ * recorded like any other. A caller obtains one, reads through it, then calls release to clear it
+ * and return it to the pool.
  */
 package util.cache;
 
@@ -69,7 +73,11 @@
   @Override
   public int read() throws IOException {
     try {
-      return wrapped.read();
+      int result = wrapped.read();
+      if (result < -1 || result > 255) {
+        throw new IOException("Wrapped stream returned " + result + " from a single byte read");
+      }
+      return result;
     } catch (IOException e) {
       exception = e;
       throw e;
@@ -83,8 +91,18 @@
 
   @Override
   public long skip(long n) throws IOException {
+    // A non-positive count skips nothing; some streams reject it with an IOException, which would
+    // otherwise be recorded as though the stream itself had failed.
+    if (n <= 0) {
+      return 0;
+    }
     try {
-      return wrapped.skip(n);
+      long skipped = wrapped.skip(n);
+      if (skipped < 0 || skipped > n) {
+        throw new IOException(
+            "Wrapped stream skipped " + skipped + " bytes when asked to skip " + n);
+      }
+      return skipped;
     } catch (IOException e) {
       exception = e;
       throw e;
@@ -93,8 +111,11 @@
 
   @Override
   public int read(byte[] buffer) throws IOException {
+    if (buffer.length == 0) {
+      return 0;
+    }
     try {
-      return wrapped.read(buffer);
+      return checkReadCount(wrapped.read(buffer), buffer.length);
     } catch (IOException e) {
       exception = e;
       throw e;
@@ -109,11 +130,31 @@
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount)
       throws IOException {
+    checkRange(buffer.length, byteOffset, byteCount);
+    if (byteCount == 0) {
+      return 0;
+    }
     try {
-      return wrapped.read(buffer, byteOffset, byteCount);
+      return checkReadCount(wrapped.read(buffer, byteOffset, byteCount), byteCount);
     } catch (IOException e) {
       exception = e;
       throw e;
     }
   }
+
+  private static void checkRange(int length, int offset, int count) {
+    // Written as a subtraction so that a large offset plus count cannot overflow.
+    if (offset < 0 || count < 0 || count > length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", count " + count + ", buffer length " + length);
+    }
+  }
+
+  private static int checkReadCount(int count, int requested) throws IOException {
+    if (count < -1 || count > requested) {
+      throw new IOException(
+          "Wrapped stream returned " + count + " for a read of at most " + requested + " bytes");
+    }
+    return count;
+  }
 }
